CompoundTarget is harder to follow than its small job warrants. Its members are collected by two different routes, depending on whether the first target handed to `of` is already a compound, so the rule for building the group has to be read and kept right twice. The bounds getter and the fixed `false` answers also carry more ceremony than logic. Simplify the class so that there is one way members get into a group and the rest reads at a glance. Behaviour must stay exactly as it is, including member order and the reuse of a compound passed first.

The factory `of` answers one question, which compound receives the targets, but it is written as two separate ways of filling a compound. When `firstTarget` is a `CompoundTarget`, the rest go in through `plus`, which calls `addAll` on the member list. Otherwise the first target and the rest are spread into the private vararg constructor, and `arrayListOf(*initial)` stores them. Both routes mean "the first target's members, then `targets` in order", yet that is only clear after comparing the branches with the constructor and the property initialiser.

The two cases really differ only in the starting compound. Either it already exists, or it has to be made around `firstTarget`. After that, the same append applies to both. So I pick the compound with a safe cast and an elvis fallback, and then return `compound + targets` unconditionally. The private constructor then needs only one `Target`, and the list starts as `arrayListOf(first)`. Every additional member arrives through `plus`, so the note there about duplicates being kept covers every group built with more than one target.

Take two plain targets A and B. Today `of(A, B)` takes the `else` branch and the constructor stores [A, B]. With the new form, the cast gives null, a compound holding [A] is created, and `plus` appends B, so the list is again [A, B]. If C is then passed as `of(compound, C)`, both forms append C to the existing compound and return that same instance with [A, B, C]. With no extra targets, `of(A)` yields [A] either way, because appending an empty array does nothing.

A tempting alternative is to make `plus` return a fresh compound, since an operator with that name usually does not mutate its receiver. I leave that alone. The comment in `of` says outright that the compound passed first is returned itself and that other holders see the added members, and code that holds such a compound probably depends on it. Changing the constructor carries no such risk, because it is private and is only reached from inside the class. I keep the warning about shared mutation, reworded to sit beside the cast that decides whether the compound is reused.

The `bounds` getter has a similar excess of steps: it empties `boundsCache`, unions every member's bounds into it, and returns it, naming the cache three times. Wrapping the work in `apply` on `boundsCache` says the same with one mention. The order matters, because `setEmpty` has to run before the first `union`, and it still does. With members at (0,0,10,10) and (20,5,30,15), the cache goes from empty to the first rectangle and then to (0,0,30,15), exactly as now. It is also still the same `Rect` instance on each read, so the comment above that code remains correct. `plus` can use `apply` too, since it only mutates the compound and returns it.

`isClickable`, `onPopulateNodeForVirtualView` and `onPerformActionForVirtualView` each spend a block body on returning a constant. Expression bodies make it obvious that these are fixed answers with no logic behind them. I keep the explicit `Boolean` return types so the overridden signatures stay readable. `performClick` has an empty body already and gains nothing from a different form.

Callers should not notice any of this. The tutorial builder passes a target followed by a spread array of `ViewTarget`s to `of`, and the signature of `of` is unchanged, so that call compiles and gets the same group. `plus` keeps its name, its parameter and its return type, in case something else uses the operator directly. No new import is needed, because `apply` and the collection helpers come from the standard library.

Tests should pin down the parts that this restructuring could disturb. One should check that `of` with a plain first target keeps the given order, repeated targets included. Another should check that passing a compound first returns that very instance, with the new members at the end. A third should read `bounds` twice, with a member's rectangle shrinking in between, to show that the cache is emptied before each union and does not keep the old extent.

@@ -14,60 +14,46 @@
 /**
  * Compound target composed of multiple targets.
  */
-internal class CompoundTarget private constructor(vararg initial: Target) : Target() {
+internal class CompoundTarget private constructor(first: Target) : Target() {
 
     companion object {
-        fun of(firstTarget: Target, vararg targets: Target): CompoundTarget =
-            when (firstTarget) {
-                is CompoundTarget -> {
-                    // Mutates and returns firstTarget itself, so every other holder of it sees the
-                    // added members.
-                    firstTarget + targets
-                }
-                else -> {
-                    CompoundTarget(firstTarget, *targets)
-                }
-            }
+        fun of(firstTarget: Target, vararg targets: Target): CompoundTarget {
+            // A compound passed first is itself mutated and returned, so every other holder of it
+            // sees the added members.
+            val compound = firstTarget as? CompoundTarget ?: CompoundTarget(firstTarget)
+            return compound + targets
+        }
     }
 
     private val boundsCache = Rect()
     override val bounds: Rect
-        get() {
+        get() = boundsCache.apply {
             // Starting empty lets union take the first member's bounds as they are; with no
             // members, or only empty ones, the result stays empty. Example: (0,0,10,10) and
             // (20,5,30,15) give (0,0,30,15). The same Rect is reused on each read.
-            boundsCache.setEmpty()
-            targets.forEach {
-                boundsCache.union(it.bounds)
-            }
-            return boundsCache
+            setEmpty()
+            targets.forEach { union(it.bounds) }
         }
 
-    private val targets = arrayListOf(*initial)
-    operator fun plus(targets: Array<out Target>): CompoundTarget {
+    private val targets = arrayListOf(first)
+
+    operator fun plus(targets: Array<out Target>): CompoundTarget = apply {
         // Duplicates are kept, and they count in equality.
         this.targets.addAll(targets)
-        return this
     }
 
     override fun init(activity: Activity) {
         targets.forEach { it.init(activity) }
     }
 
-    override fun isClickable(): Boolean {
-        return false
-    }
+    override fun isClickable(): Boolean = false
 
     override fun performClick() {
     }
 
-    override fun onPopulateNodeForVirtualView(node: AccessibilityNodeInfoCompat): Boolean {
-        return false
-    }
+    override fun onPopulateNodeForVirtualView(node: AccessibilityNodeInfoCompat): Boolean = false
 
-    override fun onPerformActionForVirtualView(action: Int, arguments: Bundle?): Boolean {
-        return false
-    }
+    override fun onPerformActionForVirtualView(action: Int, arguments: Bundle?): Boolean = false
 
     override fun equals(other: Any?): Boolean {
         val that = other as? CompoundTarget ?: return false
